The banker limit in this order list can be out of date when the list decides whether another banker may be picked. That check uses a stored limit, which today is only worked out when someone asks for the maximum or explicitly updates it. A freshly built list, or one refreshed after the user changes options, can therefore allow too many bankers or too few. The limit should match the current picks as soon as the list is built and after every refresh. The limits of 4, 6 and 8 stay as they are. A list with no match data should count as having no picks, giving 8.

The limit on bankers lives in the field maxSelect, and the description at the top of the class is frank about who keeps it current. getMaxSelect recomputes it before returning, but canPickMoreDan reads the field directly and gets whatever the last getMaxSelect or updateMaxSelect call left behind. So the one decision the limit exists for depends on somebody having asked for the limit first. Nothing in the constructor does that, and a list refresh is not among the moments the description names.

The rule itself is sound. Any code in 6–14 or 23–53 gives 4, otherwise any code in 15–22 gives 6, otherwise the answer is 8. What is wrong is when the rule runs, so I want to leave its results alone and fix the timing.

Take a list whose only picked key is 16. After a getMaxSelect call the field holds 6. The user then also picks 30 and the list is refreshed. Under the present lines the field still says 6 until the next getMaxSelect or updateMaxSelect, so canPickMoreDan judges against 6 although the keys {16, 30} call for 4. With the new lines the refresh recomputes first and the field is 4. The reverse happens too: when 30 is dropped and 16 stays, a stale 4 blocks bankers that a limit of 6 would allow.

The second case is a list that has just been built with key 7 already picked. The orders screen creates the adapter with the teams the user has selected, so picks are probably there from the start. Today the constructor finishes without touching maxSelect, so the field holds whatever the base class gives it. Calling updateMaxSelect as the constructor's last step makes it 4 at once.

The most direct cure would be to have canPickMoreDan ask getMaxSelect instead of reading the field. That method belongs to the base class, though, and other adapters probably share it, so changing how it gets its limit reaches well beyond this list. Overriding notifyDataSetChanged keeps the fix with the class that owns the rule. I recompute before calling super, so anything that reacts to the refresh, row drawing included, already works with the new limit.

This does rest on the screen refreshing the list after an option changes. That is the normal Android contract for an adapter whose data is altered, and it is probably what the orders screen does, but it still has to be checked. Code that changes picks without a refresh can go on calling getMaxSelect or updateMaxSelect, as it can today.

Running the rule in the constructor has one consequence I need to handle. The scan loops over matches without checking it, so an adapter built without match data would now fail during construction rather than only when the limit is read. I treat a missing list as no picks, which gives 8. updateMaxSelect therefore also returns normally for such a list, where it throws now. I leave selectedStateMap as it is: the present scan already relies on it being set for every match, so probably it always is.

Since the rule will now run on every refresh, I also want it to be one pass. At present a list holding only codes below 6 is walked three times, once per range, before it arrives at 8. Because the ranges are tested in the order 4, 4, 6, 8, the first hit is always the smallest limit that any picked code calls for. Taking the minimum of a per-code limit over all matches therefore gives the same answer: {16, 30} is the smaller of 6 and 4, so 4, and {16} alone is 6. The inclusive bounds carry over unchanged, and a code outside every range still counts as 8. This also gives the missing-list check a single home.

The written descriptions have to follow. The text at the top would otherwise keep saying that canPickMoreDan only benefits from getMaxSelect or updateMaxSelect, so it needs to name construction and refresh as well, and the class comment should say when the limit is recomputed. The constructor's parameters, and the names and signatures of the public methods, stay put, so the orders screen needs no change.

A test should build the adapter with key 7 picked and check the stored limit is 4 without calling getMaxSelect. It should then swap the picks for 16, notify, and expect 6, add 30, notify, and expect 4, and clear everything and expect 8. The edges 6, 14, 15, 22, 23 and 53, plus 5 and 54 just outside, deserve a case each, since they are what the single pass must preserve. An adapter built with no list should construct cleanly and report 8.

@@ -1,9 +1,10 @@
 /*
  * Order-list adapter whose ticket codes and odds lists come from a FootballMixBetBuilder, while
- * its banker limit follows the option codes the user has picked. getMaxSelect recomputes maxSelect
- * from every match's selectedStateMap keys before returning it. canPickMoreDan reads the field
- * directly, so it sees the value from the most recent getMaxSelect or updateMaxSelect call. Row
- * drawing and banker counting come unchanged from the base class.
+ * its banker limit follows the option codes the user has picked. maxSelect is recomputed from every
+ * match's selectedStateMap keys when the adapter is built, on each notifyDataSetChanged and on each
+ * getMaxSelect. canPickMoreDan reads the field directly, so it sees the value from the most recent
+ * of these, or from a direct updateMaxSelect call. Row drawing and banker counting come unchanged
+ * from the base class.
  */
 package jczq.order.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * 竞彩订单适配器
  *
- * 设胆上限根据已选玩法的编号区间动态计算
+ * 设胆上限根据已选玩法的编号区间动态计算，
+ * 在创建适配器、刷新列表以及读取上限时都会重新计算
  */
 public class BqcOrderAdapter extends BaseAgainstAdapter {
     protected final int pageSize = 10;
@@ -50,6 +52,9 @@
         // The hideDan argument is also stored as hasSfc, which chooses the test that isSfcOnly
         // applies.
         this.hasSfc = hideDan;
+        // The matches can arrive with options already picked, and canPickMoreDan may run before
+        // anyone calls getMaxSelect.
+        updateMaxSelect();
     }
 
     /**
@@ -68,6 +73,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 刷新列表前先更新设胆上限
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated first, so that whatever reacts to the refresh already sees the new limit.
+        updateMaxSelect();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,33 +133,33 @@
      * 根据已选玩法的编号区间更新最大选择数量
      */
     public void updateMaxSelect() {
-        // The ranges are tested in order and the first hit wins. Any code in 6–14 or 23–53 gives
-        // 4, otherwise any code in 15–22 gives 6, otherwise 8. Example: keys {16, 30} give 4,
-        // because 23–53 is checked before 15–22. No selections at all give 8.
-        if (hasSelectionInRange(6, 14)) {
-            maxSelect = 4;
-        } else if (hasSelectionInRange(23, 53)) {
-            maxSelect = 4;
-        } else if (hasSelectionInRange(15, 22)) {
-            maxSelect = 6;
-        } else {
-            maxSelect = 8;
+        // The smallest limit among all picked codes wins. Example: keys {16, 30} give 4, because
+        // 16 allows 6 but 30 allows only 4. No selections at all, or no match list, give 8.
+        int limit = 8;
+        if (matches != null) {
+            for (JCAgainstDataBean matchData : matches) {
+                Set<Integer> keys = matchData.selectedStateMap.keySet();
+                for (Integer stateCode : keys) {
+                    limit = Math.min(limit, getLimitForCode(stateCode));
+                }
+            }
         }
+        maxSelect = limit;
     }
 
     /**
-     * Both bounds are inclusive. The scan stops at the first key in range across all matches.
+     * Limit that a single option code allows: 4 for 6–14 and 23–53, 6 for 15–22, otherwise 8.
+     * All bounds are inclusive.
      */
-    private boolean hasSelectionInRange(int start, int end) {
-        for (JCAgainstDataBean matchData : matches) {
-            Set<Integer> keys = matchData.selectedStateMap.keySet();
-            for (Integer stateCode : keys) {
-                if (stateCode >= start && stateCode <= end) {
-                    return true;
-                }
-            }
+    private int getLimitForCode(int stateCode) {
+        if (stateCode >= 6 && stateCode <= 14) {
+            return 4;
+        } else if (stateCode >= 23 && stateCode <= 53) {
+            return 4;
+        } else if (stateCode >= 15 && stateCode <= 22) {
+            return 6;
         }
-        return false;
+        return 8;
     }
 
 }
